The edit-profile view model fills first name, last name, phone number and email from the application instance when it is created, then forgets those values. Once the user types, nothing can tell an edited profile from an untouched one, and the earlier values cannot be put back. The screen should be able to observe whether there are unsaved edits, ask the same question at a single moment such as when the user leaves, discard the edits, and have newly stored values count as saved. Seeding and the snackbar must behave as they do today.

The init block reads four strings from AxleApplication and assigns each straight into firstName, lastName, phoneNumber or email. Those four MutableLiveData objects are also what the screen presumably writes user input into, probably through data binding, since they are public @JvmField properties. So the same object first holds the stored value and later the typed value, and the first keystroke replaces the only reference this class has to the stored one. Two ordinary needs of an edit form, knowing whether there is something to save and being able to back out, therefore have no support here.

Take a stored first name of "Sam". Today firstName.value is "Sam" after construction, and it becomes "Samuel" once the user has typed that. The init block keeps no other copy of "Sam", so the view model can neither report the difference nor restore the name. With the new code, the stored "Sam" stays beside the input. isProfileEdited() returns true for "Samuel", discardChanges() sets firstName back to "Sam", and typing "Sam" by hand also makes the answer false again, because the check compares values and does not count keystrokes.

I could leave this to the activity, which would read the same four keys again and compare them itself. That would repeat the key names outside the class that already owns them, and it would tie the comparison to an object that is recreated on rotation. A ViewModel survives a configuration change, and EditProfileActivity already obtains this one through ViewModelLazy. The stored values therefore belong next to the inputs, where they live exactly as long as the inputs do.

Inside the class, four extra stored-value properties with four comparisons would work, but each operation would then have to name every field, and a forgotten one would be a silent bug. I prefer a small private ProfileField class that ties an input to its storage key and its stored value. The list of these objects is the single place that names the fields, and seeding, comparing, restoring and re-reading all go through it. The list keeps the order first name, last name, phone number, email, so the values are still read in today's order.

A missing value needs care. If getInstance() returns null, the inputs are seeded with null today, and that has to stay so. But a text field that is typed into and then cleared normally yields an empty string, not null. Suppose phoneNumber is seeded with null, the user types "555" and then deletes it, which leaves "". A plain comparison of null with "" would report an edit that the user cannot see. Comparing both sides through orEmpty() gives false here, while the seeded value itself remains null.

For observation I use a MediatorLiveData with the four inputs as sources, exposed as a read-only LiveData<Boolean>. That suits a save button that should be enabled only when there is something to save. A MediatorLiveData listens to its sources only while it has an active observer, so reading its value without one could return a stale answer. This is why isProfileEdited() exists as a direct computation for a one-off question, such as whether to ask for confirmation on leaving. The comment on hasUnsavedChanges says so, because the difference is easy to miss.

Each source callback recomputes the answer over all fields, and the mediator is assigned only when the answer differs from its current value. Without that check, every keystroke would notify observers with the same true. It also keeps discarding quiet: when first name and email are both edited, restoring the first name still leaves the answer true, and only restoring the email turns it to false, so an active observer gets one change. Inputs that are not edited are skipped, so their observers receive no needless notification.

After a successful save, the stored values have to move forward. One option is to take whatever the inputs hold at that moment, but if the user keeps typing while the request runs, text that was never sent would count as saved. I read the values from the application instance again instead and leave the inputs alone. This relies on the save flow writing the new values there first. It probably does, since the init block takes its values from there, but the calling code still has to be checked. That call also has to refresh the mediator explicitly, because no input changes.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. The field list and the mediator are therefore declared after the four inputs and before the init block that uses them. Adding sources during construction triggers no callback, because the mediator has no observer yet, so the init block ends with one explicit update. That gives hasUnsavedChanges the value false from the start, and a Java reader does not unbox a null.

Existing callers are unaffected. The constructor still takes only the repository, which is what ViewModelFactory passes, and ClickHandler's call to showSnackbar keeps its signature and its body. The names and types of the four inputs stay as they are. The new operations assign LiveData values with setValue, so they must run on the main thread, just as the present seeding must. Nothing in the activity uses the new members yet; connecting a button or a confirmation prompt to them is separate work.

A test should use an instant task executor and a controlled application instance. It should pin down that the answer is false after construction, true after one input changes, and false when the old text returns. It should cover null against empty text, and discarding two edited inputs with an observer attached that sees a single change to false. For storing, it should update the stored value, then type something further, and check that the answer stays true and the typed text survives. A last case should check that missing stored values still leave the inputs null.

@@ -1,6 +1,7 @@
 /*
  * A view model for an edit-profile screen that holds first name, last name, phone number and email
- * as LiveData, seeded once from the application instance. It also shows a long, fading snackbar
+ * as LiveData, seeded once from the application instance. It tells whether the input differs from
+ * the stored values and can put those back. It also shows a long, fading snackbar
  * pinned to the top of the screen just below an anchor view. showSnackbar builds the snackbar from
  * anchorView, so that LiveData must hold a view before it is called.
  */
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ralvenia.utils.AxleApplication
@@ -37,15 +40,33 @@
     @JvmField
     val email = MutableLiveData<String>()
 
+    // Each input with the key its value is stored under, in the order they are read.
+    private val profileFields = listOf(
+        ProfileField(firstName, "senderFirstName"),
+        ProfileField(lastName, "senderLastName"),
+        ProfileField(phoneNumber, "phoneNumber"),
+        ProfileField(email, "email")
+    )
+
+    private val unsavedChanges = MediatorLiveData<Boolean>()
+
     /**
-     * Each field is read once at construction; if getInstance() returns null, the field's value is
-     * null.
+     * True while at least one input differs from its stored value. It follows the inputs only
+     * while it is observed; for a one-off check use isProfileEdited().
+     */
+    @JvmField
+    val hasUnsavedChanges: LiveData<Boolean> = unsavedChanges
+
+    /**
+     * Each input is seeded once at construction; if getInstance() returns null, its value is null.
      */
     init {
-        firstName.value = AxleApplication.getInstance()?.getString("senderFirstName")
-        lastName.value = AxleApplication.getInstance()?.getString("senderLastName")
-        phoneNumber.value = AxleApplication.getInstance()?.getString("phoneNumber")
-        email.value = AxleApplication.getInstance()?.getString("email")
+        profileFields.forEach { field ->
+            field.readStored()
+            field.restore()
+            unsavedChanges.addSource(field.input) { updateUnsavedChanges() }
+        }
+        updateUnsavedChanges()
     }
 
 
@@ -65,6 +86,32 @@
      */
     val mutableState = ViewUtils.create()
     val state = mutableState
+
+    fun isProfileEdited(): Boolean = profileFields.any { it.isEdited() }
+
+    /**
+     * Puts the stored value back into every edited input.
+     */
+    fun discardChanges() {
+        profileFields.filter { it.isEdited() }.forEach { it.restore() }
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Call this after new values were written to the application instance. The inputs keep their
+     * text, so anything typed since then still counts as unsaved.
+     */
+    fun onProfileStored() {
+        profileFields.forEach { it.readStored() }
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        val edited = isProfileEdited()
+        if (unsavedChanges.value != edited) {
+            unsavedChanges.value = edited
+        }
+    }
 
 
     @SuppressLint("RestrictedApi")
@@ -107,4 +154,22 @@
         snack.addCallback(SnackbarCallback())
     }
 
+    /**
+     * One input and its stored value. A missing value counts as empty text, so an input that is
+     * typed into and then cleared again is not an edit.
+     */
+    private class ProfileField(val input: MutableLiveData<String>, private val storageKey: String) {
+        private var storedValue: String? = null
+
+        fun isEdited(): Boolean = input.value.orEmpty() != storedValue.orEmpty()
+
+        fun readStored() {
+            storedValue = AxleApplication.getInstance()?.getString(storageKey)
+        }
+
+        fun restore() {
+            input.value = storedValue
+        }
+    }
+
 }
